Opening a folder in the share-file picker moves the path, level and folder codes into that folder before it has loaded. If the load fails, the title, back button and pull-to-refresh act as if the user were inside a folder the list never showed. A failed load should leave the user where they were.

When a folder row is clicked, the handler changes the navigation state straight away. It appends the folder name and a slash to `currentPath`, sets `level`, and for a root folder also sets `fcode`. It pushes the old `current_code` onto `codeHistory` and replaces it. Then it calls `refreshDirectory(map)` and `refreshTitle()`. The request is asynchronous. Its `onMessage` and `onError` callbacks only dismiss the progress dialog and end the refresh, with `onMessage` also showing a toast. A null `results` in `onSuccess` skips `adapter.setData`. In all three cases the list still shows the parent's rows while the state describes the child.

Take the root with "Docs" tapped and the request failing. Today `currentPath` is "Docs/", `level` is 2, `codeHistory` is [0] and the title reads "Docs/", but the root rows are still listed. A pull refresh now asks for the child as type 2. Pressing back pops a `codeHistory` entry and calls `traceBackToPreviousDataSource`, probably rewinding past data that was never pushed. Tapping "Docs" again builds "Docs/Docs/". After the change, the same failure puts `currentPath` back to "", `level` to 1, `fcode` to its old value and `current_code` to 0, and `codeHistory` is empty again. `refreshTitle()` then shows the default title and hides the back button.

The code suggests two ways to fix this: move the state changes into the success callback, or undo them on failure. Moving them would tie `refreshDirectory` to click-specific bookkeeping, which the pull-refresh path does not want. So the click handler keeps its order. It records the previous path, level and fcode, and passes `refreshDirectory` a failure action that restores them, pops the pushed code and calls `refreshTitle()`. The public `refreshDirectory(Map)` is kept and delegates with no failure action, so the pull-refresh call and any outside caller behave exactly as today. A private overload takes the `Runnable` and runs it from `onMessage`, from `onError`, and when `results` is null.

If the request fails synchronously, the rollback runs before the handler's own `refreshTitle()`, which then shows the restored previous state, so ordering does not matter. A pull-refresh failure inside a folder does not roll anything back, because it never changed state. A test should check this: a failed folder load leaves `currentPath`, `level`, `current_code` and `codeHistory` as they were before the click, and a later back press still returns one real level.

@@ -180,6 +180,10 @@
 				if(fo.getFileType()==FileType.FOLDER){
 					// Each folder entered appends its name and a slash, for example "" becomes
 					// "Docs/" and then "Docs/Reports/".
+					// Saved so a failed load can put the navigation state back as it was.
+					final String prevPath = currentPath;
+					final int prevLevel = level;
+					final int prevFcode = fcode;
 					currentPath=currentPath+fo.getFileName()+"/";
 					Map<String,String> map = new HashMap<String, String>();
 					map.put("uid", user.getId()+"");
@@ -199,7 +203,17 @@
 					codeHistory.add(current_code);
 					current_code = fo.getId();
 					map.put("current_code", fo.getId()+"");
-					refreshDirectory(map);
+					refreshDirectory(map, new Runnable(){
+						@Override
+						public void run() {
+							// The folder never loaded, so the list still shows the parent.
+							currentPath = prevPath;
+							level = prevLevel;
+							fcode = prevFcode;
+							current_code = codeHistory.remove(codeHistory.size()-1);
+							refreshTitle();
+						}
+					});
 					refreshTitle();
 				}
 				if(fo.getFileType()==FileType.FILE){
@@ -287,6 +301,14 @@
 
 	//刷新
 	public void refreshDirectory(Map<String,String> map){
+		refreshDirectory(map, null);
+	}
+
+	/**
+	 * Loads a folder below the root. onFailure, when not null, runs if the folder could not be
+	 * loaded, so a caller that has already moved into it can move back.
+	 */
+	private void refreshDirectory(Map<String,String> map, final Runnable onFailure){
 		// Results are rebuilt from the first element of the response: its folders first, then its
 		// files.
 		data = new ArrayList<FileObject>();
@@ -298,7 +320,11 @@
 			public void onSuccess(TwoLevelDirectoryReturn results) {
 				cancelProgressDialog();
 				data = new ArrayList<FileObject>();
-				if(results!=null){
+				if(results==null){
+					if(onFailure!=null){
+						onFailure.run();
+					}
+				}else{
 				if(results.getMsg().getResult().get(0).getFolders()!=null){
 				for(FolderModel fm : results.getMsg().getResult().get(0).getFolders()){
 					String sizeStr="";//文件夹没有大小
@@ -333,11 +359,17 @@
 				showToast(msg);
 				cancelProgressDialog();
 				listview.onRefreshComplete();
+				if(onFailure!=null){
+					onFailure.run();
+				}
 			}
 			@Override
 			public void onError(DirectorError exception) {
 				cancelProgressDialog();
 				listview.onRefreshComplete();
+				if(onFailure!=null){
+					onFailure.run();
+				}
 			}
 		});
 	}
